The page layout has a badge view, but this binding never fills it in: a rebind covers only the header views and the click listeners. A screen with pending items has to reach into the view itself and decide its text and visibility each time. Let callers give the binding a badge count instead. Zero or less hides the badge, and counts above a cap, 99 unless the caller picks another, show as the cap with a plus sign. Screens that never give a count must keep the badge exactly as the layout has it.

The comment at the top of the file describes the whole contract: typed setters store a value, mark a dirty bit and ask for a rebind, and the pass then writes the header views or the click listeners whose inputs changed. The badge is absent from that account. The binding holds badgeText as a field, yet no input here leads to it, so whoever wants a number in it has to work on the view directly.

That is an awkward split. The header gets its text and visibility from one pass with known rules, while the badge depends on each screen doing the same small calculation: turn a number into text, shorten it when it is too long, hide the view when there is nothing to announce. Those rules belong next to the view they govern, and this class already has the machinery for them. What is missing is an input and a bit to go with it.

I add a count with its own setter, setBadgeCount, and a second setter, setBadgeLimit, for the largest number written out in full. Both follow the existing shape: store the value, mark a bit inside the lock, call super.requestRebind(). Bits 0x1, 0x2 and 0x4 are taken by the fragment, the title model and the full refresh, so the badge takes 0x8. Count and limit share that bit because they feed the same piece of text and neither can be drawn without the other.

I consider putting the count on the title model and drawing it together with the header. That ties two unrelated things: a new count would need the title model set again, and a null model would have to mean something for the badge as well. TitleBarModel is also a separate type, and changing it is more than this needs. A bit of its own lets a count arrive without the header being written again.

The most delicate point is the state before anyone sets a count. The field mDirtyFlags starts at -1L, and the constructor ends with a full refresh, so the first pass reaches every block whose mask contains 0x4. If the count simply started at zero, that pass would hide the badge on every screen, including those that manage it on their own or rely on how the layout draws it. That would be a visible change nobody asked for.

So the field starts at a private marker, -1, meaning that no count was ever set, and the pass leaves the view alone while the marker is there. The click listener block just above already works in that spirit: it does nothing while filterListener is null. The setter raises negative input to zero, so a caller who passes -1 gets a hidden badge and can never put the marker back by accident. The getter reports zero in the unset state, which keeps the marker private.

The masks need care because invalidateAll assigns 0x4 instead of adding it. Its comment justifies this by saying that 0x4 lies in both masks, 0x6 and 0x5, so a full refresh covers whatever partial bits it overwrites. The badge has to honour the same promise, which is why its mask is 0xC and not just 0x8. With 0x8 alone, a count set immediately before invalidateAll would lose its bit and never be drawn. The comment has to speak of every mask and include the new one.

Take a count of 5 on a binding whose first pass is done. Today there is no way to hand that number over, and the badge keeps whatever it had. With the new setter the flags become 0x8. Against the listener mask 0x5 that gives zero, and against the header mask 0x6 it gives zero too, so only the badge block runs. The label is "5", since 5 is not above 99, and the view becomes VISIBLE.

Now take 120 with the default limit. 120 is greater than 99, so the label is "99+". Exactly 99 is still written as "99", because the comparison is strict and the limit is the highest number shown in full. If the caller then sets the limit to 9, the same stored 120 is drawn as "9+" on the next pass without the count being passed again, because the field keeps the real number and the shortening happens only while drawing.

For zero the helper returns null, so the text is cleared, and the view goes to GONE. Hiding alone would leave an old number inside the view, ready to show up if some other code makes it visible again. I pick GONE over INVISIBLE because the binding already uses GONE for the header and the divider. How the views around the badge settle when it disappears depends on the layout, and that still has to be checked on a device.

A limit below one makes no sense: zero would produce "0+", and a negative one something worse. I raise it to one instead of throwing, which matches how the count treats negative input. Setting a limit before any count is harmless as well. It marks 0x8, the pass finds the marker and leaves the view as it is, and the limit waits in its field for the first real count.

On ordering, each badge setter writes its field before it takes the lock to mark the bit. A value written from another thread is therefore in place by the time a pass can see the bit. If a setter runs while a pass is under way, it marks a fresh bit and asks for another rebind, so the last value is the one that ends up on screen. I read the count once into a local, so the check against the marker and the drawing agree on the same number.

For existing callers nothing moves. DataBinderMapperImpl creates this class through its public constructor with a component and a view, and that signature stays as it is. The new methods live on this class and not on MainPageBinding, so code that holds the binding by its base type probably needs a cast to use them. I accept that here, because moving them up would change a class with its own contract. There is also no way back to the untouched state once a count is set; zero is the answer for an empty badge.

A test should first pin the quiet case: after construction and an executed pass, the badge has the text and visibility it was inflated with, and a limit set on its own does not alter that. Next come the boundaries: 1, 99 and 100 under the default limit, zero, and a negative count. Last comes a count followed at once by invalidateAll, with a single pass afterwards that still has to draw the number. That last case is what guards the choice of mask.

@@ -1,10 +1,10 @@
 /*
  * Binds the base fragment layout. The constructor pulls sixteen tagged views out of the inflated
- * tree, passes fifteen of them to MainPageBinding and keeps the root itself. The two typed setters
+ * tree, passes fifteen of them to MainPageBinding and keeps the root itself. The typed setters
  * each store a value, mark a dirty bit and request a rebind. executeBindings then copies and
- * clears the bits under the object lock, and writes only the header views or click listeners whose
- * inputs changed. Nothing is observed, so a view changes only after a setter or invalidateAll is
- * called.
+ * clears the bits under the object lock, and writes only the header views, click listeners or
+ * badge whose inputs changed. Nothing is observed, so a view changes only after a setter or
+ * invalidateAll is called. The badge stays as the layout has it until a count is set.
  */
 package app.databinding;
 
@@ -29,10 +29,21 @@
 
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Dirty bits: 0x1 is the fragment, 0x2 the title model and 0x4 a full refresh. They are read
-     * and written only while holding the lock on this.
+     * Means that no badge count was ever set. setBadgeCount never stores a negative number, so
+     * this cannot be mistaken for a real count.
+     */
+    private static final int BADGE_COUNT_UNSET = -1;
+    /**
+     * The highest count written out in full unless setBadgeLimit chooses another.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * Dirty bits: 0x1 is the fragment, 0x2 the title model, 0x4 a full refresh and 0x8 the badge
+     * count or its limit. They are read and written only while holding the lock on this.
      */
     private long mDirtyFlags = -1L;
+    private int badgeCount = BADGE_COUNT_UNSET;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
     private final LinearLayout mboundView0;
 
     public OrderActionBinding(DataBindingComponent bindingComponent, View root) {
@@ -81,15 +92,16 @@
         // Ties this binding to its root so it can be looked up from that view.
         setRootTag(root);
         // The first pass runs with no model, so the title is null and the header and divider start
-        // out GONE.
+        // out GONE. No badge count is set at that point either, so the pass leaves the badge as the
+        // layout has it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. 0x4 lies in both masks used by executeBindings
-                // (0x6 and 0x5), so a full refresh covers any partial bits it replaces.
+                // This assigns rather than ORs. 0x4 lies in every mask used by executeBindings
+                // (0x6, 0x5 and 0xC), so a full refresh covers any partial bits it replaces.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,6 +144,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the number shown in the badge. Zero hides the badge, and a negative count is taken as
+     * zero. A count above the limit is shown as the limit followed by a plus sign.
+     *
+     * @param count the number the badge announces
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        synchronized(this) {
+            // Bit 0x8 rewrites the badge alone; the header and the click listeners stay as they
+            // are.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the full count last set, not the shortened one on screen. It is zero as long as no
+     * count was set.
+     */
+    public int getBadgeCount() {
+        return Math.max(badgeCount, 0);
+    }
+
+    /**
+     * Sets the highest count the badge writes out in full. A limit below one is taken as one. The
+     * stored count is kept, so a badge already on screen is redrawn under the new limit.
+     *
+     * @param limit the highest count shown without a plus sign
+     */
+    public void setBadgeLimit(int limit) {
+        this.badgeLimit = Math.max(limit, 1);
+        synchronized(this) {
+            // The limit shares bit 0x8 with the count, since both feed the same text.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the highest count the badge writes out in full.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -139,7 +197,8 @@
 
     /**
      * The header shows the title model (title, left and right text or icon; hidden without a
-     * title) and hands the left and right clicks to the fragment's title listener.
+     * title) and hands the left and right clicks to the fragment's title listener. The badge shows
+     * the count, shortened above the limit and hidden at zero, once a count has been set.
      */
     @Override
     protected void executeBindings() {
@@ -176,5 +235,25 @@
             firstCheck.setOnClickListener(filterListener.titleClickListener);
             secondCheck.setOnClickListener(filterListener.titleClickListener);
         }
+        // Example: after setBadgeCount alone the flags are 0x8, which only the mask 0xC matches. A
+        // full refresh gets here too, so the check for an unset count is what keeps the first pass
+        // away from the badge.
+        int count = badgeCount;
+        if ((dirtyFlags & 0xCL) != 0 && count != BADGE_COUNT_UNSET) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(badgeText, badgeLabel(count, badgeLimit));
+            badgeText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a count: nothing for zero, the number itself up to and including
+     * the limit, and the limit with a plus sign above it.
+     */
+    private static String badgeLabel(int count, int limit) {
+        if (count == 0) {
+            // The badge is hidden then; clearing the text leaves no old number behind in it.
+            return null;
+        }
+        return count > limit ? limit + "+" : String.valueOf(count);
     }
 }
